Joining a second teacher or student channel on the same ChatManager forgets the earlier channel while the user is still a member of it. Nothing in the class can leave or release that channel afterwards, so it stays joined and its listener may keep firing. Switching channels should leave and release the previous channel of that role first, without touching the other role's channel.

Both join methods assign the result of createChannel straight into their field. When the field already holds a joined channel, that reference is overwritten, and neither leave nor release is called on the old object. The cleanup in leaveAndReleaseChannel works only from the two fields, so it can reach only the latest channel of each role. The teacher method's comment even states this as its contract, but a manager that keeps one channel per role should not abandon a membership it can no longer end.

Take a teacher join for "math-1" followed by one for "math-2". Under the present lines mRtmChannel_teacher ends up pointing at "math-2", "math-1" is never left, and a later leaveAndReleaseChannel leaves only "math-2". Under the new lines the second call first leaves and releases "math-1", sets the field to null, then creates and joins "math-2". On a first join the field is null, so the cleanup does nothing and the call goes directly to createChannel as it does today.

Calling leaveAndReleaseChannel from the join methods would be the shortest route, but it drops both roles, so joining a student channel would throw the user out of the teacher channel. I therefore split its body into one private method per role and let the public method call both, teacher first and student second, as now. Each join method calls only its own half. That keeps the leave, release, null sequence in a single place per role instead of copying it into the join paths.

I put the cleanup before createChannel rather than after a successful creation. The old channel might have the same name as the new one, and the SDK probably does not want two live objects for one name. The cost is that a failed creation leaves the role without a channel. When createChannel returns null this is no change for the field, since the present assignment already stores null; the old channel is now properly left, though. If createChannel throws, the field is now null where it used to keep the old channel, which is honest, because that channel has been released by then. The callback still stays silent when creation yields null, and the comment continues to say so. Leaving passes null for the callback, as the existing cleanup does, so a quick rejoin of the same name depends on the SDK handling the leave before the join; that is probably so but deserves a check on a device.

The known caller releases its ChatManager and builds a new one, and it uses the join methods with their current signatures, so it compiles and behaves as before as long as it joins each role once per instance. A test with mocked client and channels should pin down that a second teacher join calls leave and release on the first channel before createChannel runs again, that the student channel is untouched by it, that the mirrored student case holds, and that leaveAndReleaseChannel still clears both fields.

@@ -73,10 +73,12 @@
 
 
     /**
-     * Replaces any earlier teacher channel reference without leaving or releasing it; if creation
-     * yields null the callback is never called.
+     * Any earlier teacher channel is left and released before the new one is created, so at most
+     * one is held at a time; the student channel is not affected. If creation yields null the
+     * callback is never called.
      */
     public void createAndJoinTeacherChannel(String channelName, RtmChannelListener listener, ResultCallback<Void> callback) {
+        leaveAndReleaseTeacherChannel();
         mRtmChannel_teacher = mRtmClient.createChannel(channelName, listener);
         if (mRtmChannel_teacher == null) {
             return;
@@ -89,6 +91,7 @@
      * sendStudentChannelMessage uses.
      */
     public void createAndJoinStudentChannel(String channelName, RtmChannelListener listener, ResultCallback<Void> callback) {
+        leaveAndReleaseStudentChannel();
         mRtmChannel_student = mRtmClient.createChannel(channelName, listener);
         if (mRtmChannel_student == null) {
             return;
@@ -149,11 +152,26 @@
      * nothing.
      */
     public void leaveAndReleaseChannel() {
+        leaveAndReleaseTeacherChannel();
+        leaveAndReleaseStudentChannel();
+    }
+
+    /**
+     * Also run before a new teacher channel is created, since the field is the only reference
+     * through which the old channel can still be left.
+     */
+    private void leaveAndReleaseTeacherChannel() {
         if (mRtmChannel_teacher != null) {
             mRtmChannel_teacher.leave(null);
             mRtmChannel_teacher.release();
             mRtmChannel_teacher = null;
         }
+    }
+
+    /**
+     * Student counterpart of leaveAndReleaseTeacherChannel.
+     */
+    private void leaveAndReleaseStudentChannel() {
         if (mRtmChannel_student != null) {
             mRtmChannel_student.leave(null);
             mRtmChannel_student.release();
